The install-task DAO can read a user's task for a package, list a user's packages and delete tasks, but it gives no way to record one. Code that needs to store a task has to write rows itself, and nothing keeps the data to one row per user and package. When duplicate rows pile up, `query` returns whichever row comes first. A public `save(userId, packageName, task)` is wanted. It should replace any stored task for the pair, keep the earlier task if writing fails, and report success as a boolean instead of throwing, like the rest of the class.

Today the class offers three static operations over `youmi_install_task_info`, all sharing the `DbManager` connection. `query` reads only `reportId` for a user and package and puts it into `AppTask.orderId`. `queryPackages` lists the `packageName` column for a user. `delete` removes every row that matches the pair. Nothing writes, yet the read side carries comments about what happens when several rows match: the first row wins in `query`, and duplicates give duplicate names in `queryPackages`. So duplicates are a real possibility of the stored data, and the class leaves whoever inserts rows to avoid them.

In the rest of the program, the installed-package reporter calls `query` and then `delete` for the same user and package, and the stall check walks `queryPackages`. Each of these assumes one meaningful task per pair. The natural home for the write is next to those readers, so the column names and the pair key live in one place.

I want `save` to replace rather than add. The simplest alternative is a plain insert, but then a second save for the same pair leaves two rows and `query` keeps returning the older one. A conflict-replace insert would only work if the table has a unique constraint on `userId` and `packageName`. The read-side comments suggest it probably has none, so I can't rely on it. What I can rely on is deleting the pair's rows and inserting the new one inside a single transaction. Then the swap is atomic: if the insert fails, the delete is rolled back and the earlier task stays.

Within the transaction, a `-1` from `insert` means failure. In that case I return false without calling `setTransactionSuccessful`, so `endTransaction` rolls back. Any exception from building the values, deleting, inserting or ending the transaction reaches the outer catch. That catch logs it in the same style as the other methods and falls through to `return false`. The outer finally still calls `closeDatabase`, so the header's promise about releasing the database holds for the new method as well. I build the `ContentValues` inside the outer try, after the database is open. That way a null `task` becomes a logged failure and a false result instead of an exception escaping, matching the class's rule that errors are logged and not thrown. The values use the same three column names the class already reads, with `orderId` stored under `reportId`, so `save` followed by `query` round-trips. If the table probably has further non-null columns, the insert fails cleanly and reports false; that still has to be checked against the schema.

The pair selection string now appears three times, so I pull it into a private constant and use it in `query`, `save` and `delete`. The text stays exactly `userId=? and packageName=?`, so the existing reads and deletes behave as they do now. I also need the `ContentValues` import.

Some comments become stale. The header says the class reads and deletes, and it lists how callers see errors; it now has to mention writing and a save that returns false. The comment in `query` about several rows should say that rows written through `save` stay one per pair, and that the first row still wins only when older data holds duplicates. The `delete` comment gains the same nuance. Nothing about the return values of `query`, `queryPackages` or `delete` changes. The existing test, which waits for `query("1", "com.example.offer")` to become null, still sees null whenever no row exists.

Two examples. First, the table holds user "1", package "com.example.offer", reportId "r1", and a caller saves an `AppTask` whose `orderId` is "r2". Today there is no save, and an insert done elsewhere would leave both rows, so `query` could still return "r1". With the new method, the old row is removed and the new one inserted in one transaction, `save` returns true, and `query` returns a task with `orderId` "r2". Second, the same starting row, but the insert returns `-1`. The transaction is never marked successful, the delete rolls back, `save` returns false, and `query` still returns "r1".

A test should cover three things. Saving twice for one pair leaves a single row: `queryPackages` for that user lists the package once and `query` gives the second `orderId`. Saving with a null task returns false and leaves any earlier row in place. After `delete` on a saved pair, `query` returns null again, which is the state the existing test already waits for.

@@ -1,11 +1,12 @@
 /*
- * Reads and deletes install-task rows keyed by user id and package name. Once a method has opened
- * the database through DbManager, it releases it with closeDatabase in its finally block, even
- * when the query throws. Errors are logged and not thrown, so callers see them only as null, a
- * short or empty list, or a delete that did nothing.
+ * Reads, writes and deletes install-task rows keyed by user id and package name. Once a method has
+ * opened the database through DbManager, it releases it with closeDatabase in its finally block,
+ * even when the query throws. Errors are logged and not thrown, so callers see them only as null,
+ * a short or empty list, a save that returns false, or a delete that did nothing.
  */
 package com.garnetec.sdk.core.data.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -22,13 +23,15 @@
  */
 public class AppTaskDao {
     private static final String TABLE_NAME = "youmi_install_task_info";
+    private static final String TASK_SELECTION = "userId=? and packageName=?";
 
     /** The install task of a user and package, or null. */
     public static AppTask query(String userId, String packageName) {
         SQLiteDatabase db = DbManager.getInstance().openReadableDatabase();
         // Try-with-resources closes the cursor before the finally block releases the database.
-        // Only reportId is read, and if several rows match the pair, the first row wins.
-        try (Cursor c = db.query(TABLE_NAME, new String[]{"reportId"}, "userId=? and packageName=?",
+        // Only reportId is read. Rows written through save stay one per pair, but if older data
+        // holds several rows for the pair, the first row wins.
+        try (Cursor c = db.query(TABLE_NAME, new String[]{"reportId"}, TASK_SELECTION,
                 new String[]{userId, packageName}, null, null, null)) {
             if (c.moveToFirst()) {
                 AppTask task = new AppTask();
@@ -65,12 +68,44 @@
         return packages;
     }
 
+    /**
+     * Records the install task of a user and package, replacing any rows already stored for the
+     * pair, and reports whether the new row was written.
+     */
+    public static boolean save(String userId, String packageName, AppTask task) {
+        SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("userId", userId);
+            values.put("packageName", packageName);
+            values.put("reportId", task.orderId);
+            // The old rows go and the new one comes in one transaction, so a failed insert leaves
+            // the earlier task in place instead of none at all.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, TASK_SELECTION, new String[]{userId, packageName});
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("sampleOffersWall", "Save install task failed: " + userId + ", " + packageName, e);
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+        return false;
+    }
+
     public static void delete(String userId, String packageName) {
         SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
         try {
-            // Removes every row that matches the pair. Both zero matches and a failure end
-            // silently.
-            db.delete(TABLE_NAME, "userId=? and packageName=?", new String[]{userId, packageName});
+            // Removes every row that matches the pair, including duplicates older than save. Both
+            // zero matches and a failure end silently.
+            db.delete(TABLE_NAME, TASK_SELECTION, new String[]{userId, packageName});
         } catch (Exception e) {
             Log.e("sampleOffersWall", "Delete install task failed: " + userId + ", " + packageName, e);
         } finally {
